The model's columns have visible breaks. The thin middle pillars (the `bone` part) float 2 units below the upper slabs and 2 units above the lower pillars. Every column therefore shows two horizontal slits you can see through from any side.

The file's own header says each column is stacked from the bottom slab up to the top at y -50, which the geometry does not match. The middle pillars should meet the upper slab's underside and the lower pillar's top exactly. The four columns should read as solid stacks, and the comments should describe the real geometry.

The model has four columns, and each is built from five parts stacked along y, with y growing downward. The comments in the changed regions give the bands. bone2 fills y 0..19 on top of the bone3 slabs. bone4 is a slab at y -31..-26 under the bone5 pillars. The `bone` part sits between bone2 and bone4 and joins the lower half of each column to the upper half.

Today every `bone` box is declared with a y origin of -22 and a height of 22, so it spans -22..0 in part space. The pivot is PartPose.offset(-13.0F, -2.0F, -4.0F), which shifts it to -24..-2 in model space. The underside of bone4 is at -26 and the top of bone2 is at 0. That leaves a 2-unit empty band above each thin pillar (-26..-24) and another below it (-2..0).

The comment above the part says this outright: "leaving a 2-unit gap to bone4 above and to bone2 below". The header, however, says each column is stacked up to a pillar top at -50. A stacked column of boxes has no reason to hover; the upper half of the model just floats on nothing. At 2 units these slits are open on every side, and no box fills either of them on any column.

Taking the first box as an example: today its y range in model space is -22 + -2 = -24 to 0 + -2 = -2. The same holds for the other three boxes, since they share the y origin, height and pivot. The fix is to make each thin pillar span the full distance from -26 to 0, a height of 26.

I set the pivot y to 0 and declare each box with a y origin of -26 and a height of 26. The first box then covers -26..0 in part space and, with a zero y offset, -26..0 in model space. Its top face sits exactly at bone4's underside, and its bottom face exactly at bone2's top. This mirrors how bone2 is written: boxes that end at y 0 of their part, placed by the pivot. The x and z offsets of the pivot and the x/z origins of the boxes stay as they are, so all four pillars stay on the same columns.

I considered two alternatives. One keeps the pivot at -2 and shifts the boxes to -24..2, which is the same geometry but with the pivot off the part's bottom. The other moves bone4 and bone5 down by 2 and thickens something else. That second option changes two parts instead of one, leaves the lower gap open unless something grows anyway, and moves the model's top away from -50, which the header names. Lengthening only the middle pillars closes both gaps and changes nothing else in the silhouette. Since setupAnim applies no rotations, the pivot height has no visible effect today. Putting it at the pillar's base is still the sensible default if anyone later rotates the part.

The edge case is the texture. A 6x26x6 box unwraps to 24 wide by 6 + 26 = 32 tall, instead of the old 24x28. The three pillars on row 99 now reach y 131 instead of 127, and the fourth, at 104,30, reaches y 62 instead of 58. I checked these areas against the others the comments name. The bone4 slab at 96,15 ends at y 30 and only touches the top edge of 104,30..128,62. The bone3 slab area at 64,54 ends at x 104 and only touches its left edge. Below row 99 there is nothing in x 40..112 except the bone4 slab at 0,96, which ends at x 40. Nothing overlaps, and the sheet is still 256x256, so LayerDefinition.create stays as it is.

The existing texture image was probably painted for the 22-tall sides. The extra four rows at the bottom of each pillar's side strip are therefore probably blank until someone paints them. That is an asset task, not something code can settle, but it is the one visible consequence beyond the closed gaps.

Several comments become false, so I update them all. The header gets the actual stack of bands and a note that each part must begin where the one below ends. bone2's comment gains that its tops at y 0 carry the thin pillars. bone4's comment gains that its underside at -26 rests on them. The `bone` comment gets the new size, range, unwrap size and texture positions. The closing comment's "rows ending at y 127" becomes 131; the x extent of 136 from the bone4 slab is unchanged.

Callers are unaffected. The renderer bakes LAYER_LOCATION, and the registration passes createBodyLayer. Both the part names and the constructor's getChild lookups stay the same, so the baked tree still has all five children.

A test should bake the layer and compare bounding extents per column. For each of the four columns, the y intervals of the boxes in that column, sorted, should join end to end from -50 to 24, with no interval starting after the previous one ends. Under the current pivot and sizes that check fails at -26/-24 and at -2/0; under the new ones it passes. A second check can assert that no two texture areas overlap on the 256x256 sheet, using the 2(w+d) by (d+h) unwrap rule.

@@ -2,7 +2,9 @@
  * Builds a five-part block model for a living entity. createBodyLayer describes the parts and the
  * boxes in each, and the game bakes that layer into the ModelPart tree that the constructor
  * receives. Every box is centered on one of four columns at plus or minus 13 on x or z. Each
- * column is stacked from a slab at y 19..24 up to a pillar top at y -50, with y growing downward.
+ * column is stacked without gaps, with y growing downward: a slab at y 19..24, a pillar at 0..19,
+ * a thinner pillar at -26..0, a second slab at -31..-26 and a pillar whose top is at y -50. Each
+ * part must start exactly where the one below it ends, or the column shows a visible break.
  * The constructor looks the parts up by the names used in createBodyLayer, so the two lists must
  * match.
  */
@@ -64,8 +66,9 @@
 				PartPose.offset(0.0F, 24.0F, -17.0F));
 
 		// These pillars span y -19..0 about a pivot y of 19, so they fill y 0..19 and rest on the
-		// bone3 slabs. Each 8x19x8 box unwraps to a 32x27 texture area, so the offsets 0,0, 32,0,
-		// 0,27 and 32,27 tile without overlap.
+		// bone3 slabs, while their tops at y 0 carry the thinner bone pillars. Each 8x19x8 box
+		// unwraps to a 32x27 texture area, so the offsets 0,0, 32,0, 0,27 and 32,27 tile without
+		// overlap.
 		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 27)
 				.addBox(-4.0F, -19.0F, 0.0F, 8.0F, 19.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 27)
@@ -90,7 +93,7 @@
 				PartPose.offset(13.0F, -31.0F, -4.0F));
 
 		// Same slab layout as bone3, raised to y -31..-26 so that it sits just under the bone5
-		// pillars.
+		// pillars and its underside at y -26 rests on the tops of the bone pillars.
 		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(96, 15)
 				.addBox(-5.0F, -5.0F, -1.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(96, 0)
@@ -101,21 +104,22 @@
 				.addBox(-18.0F, -5.0F, 12.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -26.0F, -17.0F));
 
-		// Thinner 6x22x6 pillars fill y -24..-2, leaving a 2-unit gap to bone4 above and to bone2
-		// below. Each unwraps to 24x28, so they sit side by side at texture x 40, 64 and 88 on row
-		// 99.
+		// Thinner 6x26x6 pillars span y -26..0 about a pivot y of 0, so they fill y -26..0 and
+		// meet the underside of bone4 above and the tops of bone2 below with no gap. Each unwraps
+		// to 24x32, so they sit side by side at texture x 40, 64 and 88 on row 99, and the fourth
+		// area at 104,30 reaches y 62 without touching any other part's area.
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(88, 99)
-				.addBox(-3.0F, -22.0F, 1.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
+				.addBox(-3.0F, -26.0F, 1.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 99)
-				.addBox(10.0F, -22.0F, 14.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
+				.addBox(10.0F, -26.0F, 14.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(104, 30)
-				.addBox(10.0F, -22.0F, -12.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
+				.addBox(10.0F, -26.0F, -12.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(40, 99)
-				.addBox(23.0F, -22.0F, 1.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-13.0F, -2.0F, -4.0F));
+				.addBox(23.0F, -26.0F, 1.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-13.0F, 0.0F, -4.0F));
 
 		// texOffs values are pixel positions on this 256x256 sheet. The furthest area used is the
-		// bone4 slab at 96,15, which reaches x 136, and the rows ending at y 127.
+		// bone4 slab at 96,15, which reaches x 136, and the rows ending at y 131.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
